Several checks in the login page tests fail with a bare "expected X but was Y". When the wrong-password, short-name or stopped-server cases break, nothing says which toast was last shown, whether the dialog is still up, what savedViewId holds, or which data points were recorded. Failing checks there should report that page state, so a break can be understood without rerunning under a debugger.

The failure-path tests drive the page through loginPage and then assert on indirect signals. In the wrong-password case that means the skyId carried by code 1, the text of the latest toast and whether the dialog is still showing. The short-name case checks the toast, that AccountPanel.savedViewId is still -1, and that no "Land_touch" entry is in FreeSkySdk's dataPoints. The stopped-server case checks that the dialog stays open after the timeout. Every one of these assertions has no message. Take the wrong-password case and suppose the server answers with some other message. The report is only that "密码错误" was expected and something else arrived. If the dialog was dismissed instead, the report is a plain assertion failure with no text at all. For the dataPoints check, a failure is a plain assertion failure with no text at all, and hides what was recorded.

These signals hang together. A wrong toast, a dialog that closed and a savedViewId that moved usually share one cause, so what helps is a single snapshot of all of them printed with whichever check fails first. I will write one small private helper next to activityDialogShowing. It reports the shown toast count, the latest toast text (or "none" when no toast appeared), whether the latest dialog is showing, dismissed or absent, and AccountPanel.savedViewId. I will then pass it as the message argument of the existing assertEquals and assertTrue calls. Those overloads come from the same static imports, so no new import is needed, and the Dialog import the file already has covers the helper's local variable. Writing a separate message for each assertion would repeat the same four values many times. Wrapping idleUntil is not possible from this file, because it belongs to the base test case.

The helper must not throw, or it would hide the real failure. When no toast was shown it prints "none" rather than asking for the latest text. When ShadowDialog.getLatestDialog() returns null it prints "none" rather than dereferencing it. activityDialogShowing itself stays as it is. For the data-point check the message prints the dataPoints collection directly, because the question there is what was recorded, and the helper does not answer that.

The helper only reads state, and every message is built before the check runs, so the outcome of each test stays the same. With a wrong password, a dismissed dialog and one toast, the dialog check currently fails with no text. Afterwards it fails with "dialog closed after wrong password, toasts=1, latestToast="密码错误", dialog=dismissed, savedViewId=…". In the short-name case, if a Land_touch point slips through, the failure now lists the recorded data points instead of saying nothing. The expected values, the order of the checks and the stopped-server flow are all unchanged.

There are limits. The idleUntil waits in the stopped-server test still give whatever report the base class produces when they time out. The success test keeps its messageless assertions, because its failure modes are already specific: a wrong id, an empty token, a dialog still showing, or a name that does not match.

@@ -76,9 +76,9 @@
 
         // Code 1 carries skyId 0, and the toast is the server's own message.
         Object[] result = awaitResult(1);
-        assertEquals(0L, result[1]);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(activityDialogShowing());
+        assertEquals("skyId on failure, " + pageState(), 0L, result[1]);
+        assertEquals("toast after wrong password, " + pageState(), "密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after wrong password, " + pageState(), activityDialogShowing());
     }
 
     @Test
@@ -88,9 +88,11 @@
         // startHost and no Land_touch data point is recorded.
         loginPage("al", "secret1");
 
-        assertEquals("用户名为3~12个字符", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, AccountPanel.savedViewId);
-        assertFalse(FreeSkySdk.getInstance().dataPoints.stream().anyMatch(p -> p.get(0).equals("Land_touch")));
+        assertEquals("toast for a two-character name, " + pageState(),
+                "用户名为3~12个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("savedViewId after the local check, " + pageState(), -1, AccountPanel.savedViewId);
+        assertFalse("Land_touch recorded; data points: " + FreeSkySdk.getInstance().dataPoints,
+                FreeSkySdk.getInstance().dataPoints.stream().anyMatch(p -> p.get(0).equals("Land_touch")));
     }
 
     @Test
@@ -102,7 +104,7 @@
         idleUntil(() -> ShadowToast.showedToast("连接超时,请检查网络是否畅通"));
         // Waits for savedViewId to return to -1 after the failure.
         idleUntil(() -> AccountPanel.savedViewId == -1);
-        assertTrue(activityDialogShowing());
+        assertTrue("dialog closed after a timeout, " + pageState(), activityDialogShowing());
         int toasts = ShadowToast.shownToastCount();
         page.findViewById(300).performClick();
         // A second press gives two more toasts, showing the page still responds.
@@ -112,4 +114,17 @@
     private boolean activityDialogShowing() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /**
+     * Summarises the toast, dialog and panel state so that a failing assertion says what the page
+     * showed instead of only which value differed. Reads state only and never throws.
+     */
+    private String pageState() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "toasts=" + toasts
+                + ", latestToast=" + (toasts == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", savedViewId=" + AccountPanel.savedViewId;
+    }
 }
